The two interface-name settings at the top of NetworkUtils are only partly honoured. Changing ethIface affects only the fallback interface scan in getEthMac. The sysfs file that is read first is always the eth0 one, so on a box whose wired port has another name the eth0 MAC still wins. wifiIface is not used at all. getWifiMac always reads the wlan0 file and has no interface-scan fallback, so it returns "" when that file and WifiManager both give nothing. Both MAC getters should follow the configured interface names, and the Wi-Fi getter should fall back to the interface scan the same way the Ethernet one does.

Today getWifiMac reads "/sys/class/net/wlan0/address" through readLastLine. If that comes back empty it asks WifiManager for getConnectionInfo().getMacAddress() and passes whatever it has through formatMac. getEthMac reads "/sys/class/net/eth0/address". If that is empty, it walks NetworkInterface.getNetworkInterfaces(), skips interfaces without a hardware address, and takes the first one whose name matches ethIface case-insensitively, turning its bytes into hex with bytesToHex. Both file paths are literals. The public fields wifiIface and ethIface suggest the interface names can be configured, but only ethIface is read anywhere, and only in the scan.

This causes two problems. First, getEthMac can contradict itself. If someone sets ethIface to "eth1" and an eth0 address file exists, the file read succeeds, the scan never runs, and the eth0 MAC comes back. The setting only takes effect when eth0 is absent. Second, the Wi-Fi getter has a weaker fallback than the wired one. When the wlan0 file is missing or empty and WifiManager throws or returns null, mac ends as null or "" and formatMac yields "". The scan that rescues getEthMac in the same situation is never tried for Wi-Fi, even though wifiIface already names the interface it would look for.

I want both getters to build their sysfs path from the field: "/sys/class/net/" + ethIface + "/address", and the same with wifiIface. The interface scan in getEthMac becomes a private helper that takes the interface name. getEthMac calls it with ethIface, and getWifiMac calls it with wifiIface as a last step after WifiManager. In getWifiMac the check before that step must be TextUtils.isEmpty rather than isEmpty(), because WifiManager can hand back null. The helper returns "" when nothing matches or enumeration throws a SocketException, which keeps the existing "empty means not found" convention. Its output is already uppercase hex without colons, so formatMac is still applied afterwards and leaves it unchanged.

I could copy the scan loop into getWifiMac instead of extracting it. Two copies of the same twenty lines would drift apart, though, and the helper makes the symmetry between the two getters plain. I also considered letting callers pass the interface name as a parameter. HttpUtils and SystemInfo call getEthMac() with no arguments, and HttpUtils calls getWifiMac(context) with just a context, and those signatures have to stay. The fields already exist for exactly this purpose, so using them is the compatible route. The existing debug log texts stay as they are.

With the default values nothing changes for the Ethernet side. Suppose the eth0 file holds "aa:bb:cc:dd:ee:ff". The path is still /sys/class/net/eth0/address, the read gives that line, and the result is "AABBCCDDEEFF" before and after. If ethIface is set to "eth1" and the eth1 file holds "00:11:22:33:44:55", the current code still returns the eth0 MAC. The new code reads the eth1 file and returns "001122334455".

For Wi-Fi, take a device where the wlan0 file is unreadable and getMacAddress() returns null, but wlan0 has hardware bytes {0x0A, (byte)0xFF, 0x00, 0x11, 0x22, 0x33}. The current code returns "". The new code runs the scan and returns "0AFF00112233". If WifiManager returns a non-empty string, that string is used as before and the scan does not run. The order of sources therefore only gains a last step.

The edge cases follow from the existing behaviour. Only a SocketException is caught, so a null interface name still throws a NullPointerException in equalsIgnoreCase. It does so wherever the scan runs, exactly as getEthMac already would today; I am not adding a new guard. Interfaces without a hardware address are still skipped before the name test, and the first match still ends the loop. The comments on the fields and on the fallback in getEthMac must now say that the names drive the file path too, and that wifiIface drives the Wi-Fi fallback.

A test should pin four things. With default names and a present address file, both getters return the same values as now. Setting ethIface changes which file getEthMac reads. getWifiMac falls through file, then WifiManager, then scan, and stops at the first non-empty source. The helper returns "" for a name that matches no interface. getWifiMacInfo is untouched and keeps returning the raw WifiManager string.

@@ -32,9 +32,14 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    /**
+     * Names the sysfs address file read first by getWifiMac, and is matched case-insensitively
+     * against interface names in its last fallback scan.
+     */
     public static String wifiIface = "wlan0";
     /**
-     * Matched case-insensitively against interface names in the fallback scan of getEthMac.
+     * Names the sysfs address file read first by getEthMac, and is matched case-insensitively
+     * against interface names in its fallback scan.
      */
     public static String ethIface = "eth0";
 
@@ -175,7 +180,7 @@
         String mac = "";
         // A missing or empty file makes readLastLine return "", which triggers the WifiManager
         // fallback.
-        mac = readLastLine("/sys/class/net/wlan0/address");
+        mac = readLastLine("/sys/class/net/" + wifiIface + "/address");
         Logger.debug("NetworkUtils", "read wifi mac" + mac);
         if (mac.isEmpty()) {
             try {
@@ -185,6 +190,11 @@
                 Logger.debug("NetworkUtils", "getMacaddress err:" + e);
             }
         }
+        // When WifiManager also gives nothing, scan the interfaces for the one named like
+        // wifiIface, as getEthMac does for ethIface.
+        if (TextUtils.isEmpty(mac)) {
+            mac = readHardwareMac(wifiIface);
+        }
         Logger.debug("NetworkUtils", "getWifiMacAddr:" + mac);
         // E.g. "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF"; a null from WifiManager ends as "".
         return formatMac(mac);
@@ -193,29 +203,10 @@
     public static String getEthMac() {
         String mac = "";
         // An empty read here triggers a scan of all interfaces for the one named like ethIface.
-        mac = readLastLine("/sys/class/net/eth0/address");
+        mac = readLastLine("/sys/class/net/" + ethIface + "/address");
         Logger.debug("NetworkUtils", "read eth0 file mac:" + mac);
         if (mac.isEmpty()) {
-            try {
-                Enumeration<NetworkInterface> interfaces = NetworkInterface
-                        .getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface iF = interfaces.nextElement();
-
-                    byte[] addr = iF.getHardwareAddress();
-                    // Interfaces without a hardware address are skipped before the name test.
-                    if (addr == null || addr.length <= 0)
-                        continue;
-                    if (ethIface.equalsIgnoreCase(iF.getName())) {
-                        // bytesToHex already gives uppercase hex without separators, so formatMac
-                        // leaves this value unchanged.
-                        mac = bytesToHex(addr);
-                        break;
-                    }
-                }
-            } catch (SocketException ex) {
-                Logger.errorWithThrowable("NetworkUtils", "", ex);
-            }
+            mac = readHardwareMac(ethIface);
         }
         Logger.debug("NetworkUtils", "getEthMacAddr:" + mac);
         return formatMac(mac);
@@ -313,6 +304,36 @@
 
 
     /**
+     * Returns the hardware address of the first interface whose name matches ifaceName
+     * case-insensitively, or "" if none matches or enumeration fails.
+     */
+    private static String readHardwareMac(String ifaceName) {
+        String mac = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface iF = interfaces.nextElement();
+
+                byte[] addr = iF.getHardwareAddress();
+                // Interfaces without a hardware address are skipped before the name test.
+                if (addr == null || addr.length <= 0)
+                    continue;
+                if (ifaceName.equalsIgnoreCase(iF.getName())) {
+                    // bytesToHex already gives uppercase hex without separators, so formatMac
+                    // leaves this value unchanged.
+                    mac = bytesToHex(addr);
+                    break;
+                }
+            }
+        } catch (SocketException ex) {
+            Logger.errorWithThrowable("NetworkUtils", "", ex);
+        }
+        return mac;
+    }
+
+
+    /**
      * Returns the raw MAC string from WifiManager without formatMac, so colons and case are kept;
      * a null context, connection info or address gives "".
      */
